The in-app update download is fragile. Any reply body is saved as the package, so an error page from the server becomes aima.apk. A dropped or stalled connection on a mobile network ends the update at once and leaves a truncated aima.apk behind. Completion is also announced before the file is flushed and closed. A short or broken transfer should pick up where it stopped a few times before failing. The finished package should appear only when it is complete, and completion should be reported only after that. The progress bar should not be flooded with identical updates.

Today downloadApk makes one GET with a fresh DefaultHttpClient and never looks at the status line. It writes whatever the entity contains straight into aima.apk in external storage. If the server answers 404 or 500 with an HTML page, that page is what the install step later tries to open. Nothing in the method sets a connect or read timeout, unlike fetchJson, which at least sets 8000 ms for connecting. A stalled transfer therefore probably waits for as long as the library allows, with the progress dialog frozen.

The ordering at the end of the try block is also wrong. sendProgress(2, 0) goes out before fileOutputStream.flush() and close(), so the handler may act on a file whose last bytes are not yet on disk. When entity.getContent() returns null, fileOutputStream stays null. Status 2 is still sent, then flush() throws a NullPointerException, and the catch block sends -1 as well. The handler gets both "done" and "failed" for the same download.

Any exception in the loop goes to the catch block, and a half-written aima.apk stays where the install step expects a good one. The file output stream is not closed on that path, and the client's connection manager is never shut down. The whole package has to be fetched again from byte zero next time, which on a slow link is exactly when a drop is most likely.

Progress is sent after every 1024-byte chunk whether or not the percentage moved. For a 40,000,000-byte package with full reads, that is about 39,000 messages, each carrying one of at most 101 distinct values.

I want one coherent rework of the download path rather than a string of small guards. The work splits in two. downloadApk becomes the coordinator: it decides where bytes go, retries, renames and reports the outcome. A new private downloadPart makes a single attempt. The bytes now go to aima.apk.part, and only when an attempt ends cleanly does downloadApk delete the old aima.apk and rename the part file over it. Only after that does it send status 2. A crash or failure therefore never leaves a truncated aima.apk, and "done" always means the file is closed and in its final place. The file name aima.apk and its directory stay as they are, since the install step that reacts to status 2 probably builds its intent from that path.

For retrying, I considered simply calling the old body again in a loop. But starting from zero each time wastes everything already received. HTTP Range requests are the natural fit. When the part file already holds bytes, downloadPart asks for "bytes=<length>-". A 206 reply is appended with FileOutputStream in append mode. A 200 reply means the server ignored the range, so the file is rewritten from the start and the count resets to zero. Any other status throws an IOException naming the code, so an error page is never written. A bad status is retried like a network error; three attempts at a 404 cost little and keep the loop simple.

downloadApk runs up to downloadAttempts (3) tries with retryDelayMillis (2000) between them. The sleep happens only after a failed attempt that is not the last, and an interrupt ends the loop early with the interrupt flag restored. When every try fails, the part file is deleted and status -1 is sent with the last exception's toString(). That is the same text shape the old catch block produced, for example "java.net.UnknownHostException: ...". Sending -1 now lives in a small sendError helper that uses obtainMessage(-1) and the "error" key exactly as before, so the handler's protocol of 1, 2 and -1 is untouched. A failure to delete the old aima.apk or to rename also ends in -1, with a message naming the path. At the start of each run, any leftover part file is deleted. It could belong to an older version on the server, and resuming onto it would splice two packages together.

Inside downloadPart the overall size is done + Content-Length when the length is known, and -1 otherwise. A 206 reply's length is only the remainder, so adding done keeps the percentage relative to the whole package, and the bar continues rather than jumping back to zero. The arithmetic stays in long: cur * 100 / size with long cur, so the old example still holds. Size 40,000,000 and cur 30,000,000 give 75, where int arithmetic would have overflowed. Resuming after 10,000,000 bytes with a 206 length of 30,000,000 gives size 40,000,000, and the first appended chunk brings cur to 10,001,024, which sends 25. A percentage is sent only when it differs from the last one sent in that attempt, so a full run now sends at most 101 progress messages per attempt instead of one per chunk. Replies without a length give no percentage, as before.

Completeness is checked explicitly. After the read loop ends, the stream is flushed and closed, and only then is cur compared with size when size is known. A server that closes the connection early makes read() return -1 with cur short of size. The old code treated that as success; now it throws "安装包下载不完整：cur/size". Because the bytes stay in the part file, the next attempt resumes from there. A socket timeout mid-body is handled the same way. I set a read timeout of 15000 ms alongside the 8000 ms connect timeout that fetchJson already uses, so a stalled transfer turns into a retry instead of a hang.

Cleanup goes in a finally block. The output stream is closed quietly if it is still open. It is set to null after the explicit close on the success path, so a close failure there is a real write error and propagates. The client's connection manager is shut down every time. I do not close the entity's input stream separately. Shutting down the manager closes the socket, and closing a managed content stream on a failed attempt could try to drain the rest of the body, which is the wrong thing to do on a broken link. On success the stream has already reached its end.

There are some edge cases. If the entity or its content is null, an IOException ends the attempt instead of the old mix of status 2 and a NullPointerException. If the server returns 200 on a resume, the percentage may drop back once as the file restarts, which is honest about what is happening. If a previous attempt somehow left a complete part file, a Range request past the end gets 416. That is treated as a failed status and eventually reported, not silently installed. There is no check that the server's file did not change between attempts. Within one run of a few seconds' spacing that is an acceptable risk, and the clean start of each run limits it.

Other things need updating for the comments to stay true: the class header comment, the status-code comment on sendProgress, and the description above downloadApk. The two new imports are java.io.IOException and org.apache.http.HttpStatus. downloadApk keeps its public signature, so DownloadThread still calls it with apkPath as before.

A test should pin down several behaviours with a local server. A 404 reply must end in -1 and leave no aima.apk. A body cut short after some bytes must lead to a second request carrying the matching Range header, and then to a complete aima.apk with status 2 sent exactly once. A server that ignores Range must still produce a byte-exact file. Status 2 must never arrive before the renamed file exists. For a known size, the progress values must be non-decreasing, with no value repeated within an attempt.

@@ -3,7 +3,8 @@
  * which onDestroy unregisters, and starts a background version check when updates are enabled and
  * a network is up. onResume requests any missing runtime permissions. A denial is answered in
  * onRequestPermissionsResult with a settings dialog. The update path goes showUpdateDialog →
- * DownloadThread → downloadApk. downloadApk reports progress through messageHandler. Installing
+ * DownloadThread → downloadApk. downloadApk resumes a broken transfer a few times and reports
+ * progress and the final result through messageHandler. Installing
  * needs the unknown-sources permission, which goes through openInstallSourcesSettings and
  * onActivityResult (request code 121).
  */
@@ -44,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -51,6 +53,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,6 +87,17 @@
     Dialog progressDialog;
 
     String apkPath = "";
+
+    /** The finished package in external storage; the install step reads it from there. */
+    private static final String apkFileName = "aima.apk";
+
+    /** Bytes are collected here and renamed to apkFileName only once the package is complete. */
+    private static final String partFileName = "aima.apk.part";
+
+    /** Tries in all, the first included, before downloadApk reports status -1. */
+    private static final int downloadAttempts = 3;
+
+    private static final long retryDelayMillis = 2000;
 
     ProgressBar downloadProgress;
 
@@ -117,13 +131,20 @@
     private Handler messageHandler = new DownloadHandler(this);
 
     /**
-     * Status codes sent by downloadApk: 1 carries a percentage in arg1, 2 marks completion with
-     * arg1 0, and -1 (sent separately) carries the exception text under "error".
+     * Status codes sent by downloadApk: 1 carries a percentage in arg1 whenever it changes, 2 marks
+     * completion with arg1 0 once aima.apk is closed and in place, and -1 (sent by sendError)
+     * carries the error text under "error".
      */
     private void sendProgress(int status, int progress){
         Message message = new Message();
         message.what = status;
         message.arg1 = progress;
+        messageHandler.sendMessage(message);
+    }
+
+    private void sendError(String error){
+        Message message = messageHandler.obtainMessage(-1);
+        message.getData().putString("error", error);
         messageHandler.sendMessage(message);
     }
 
@@ -224,47 +245,119 @@
     }
 
     /**
-     * Runs on the calling thread (DownloadThread in showUpdateDialog), streams the body in 1 KB
-     * chunks to aima.apk in external storage, and reports progress after every chunk. The
-     * percentage is computed in long: for a 40,000,000-byte file, cur 30,000,000 × 100 would
-     * overflow an int, but gives 75 here.
+     * Runs on the calling thread (DownloadThread in showUpdateDialog). The body is collected in
+     * aima.apk.part in external storage and renamed to aima.apk only once it is complete, so a
+     * broken transfer never leaves a truncated aima.apk behind. A failed attempt is resumed from
+     * the bytes already on disk, up to downloadAttempts tries with retryDelayMillis between them.
+     * Status 2 is sent only after the rename; on final failure the part file is deleted and
+     * status -1 carries the last exception text.
      */
     public void downloadApk(String link){
+        File apkFile = new File(Environment.getExternalStorageDirectory(), apkFileName);
+        File partFile = new File(Environment.getExternalStorageDirectory(), partFileName);
+        // Leftovers of an earlier run may belong to another version, so every run starts clean.
+        if (partFile.exists()){
+            partFile.delete();
+        }
+        Exception lastError = null;
+        boolean complete = false;
+        for (int attempt = 1; attempt <= downloadAttempts && !complete; attempt++){
+            try {
+                downloadPart(link, partFile);
+                complete = true;
+            } catch (Exception e) {
+                // Network, status or file failures all end here and are tried again.
+                lastError = e;
+                if (attempt < downloadAttempts){
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (!complete){
+            partFile.delete();
+            sendError(lastError.toString());
+            return;
+        }
+        if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)){
+            partFile.delete();
+            sendError("无法保存安装包：" + apkFile.getPath());
+            return;
+        }
+        sendProgress(2, 0);
+    }
+
+    /**
+     * One attempt of downloadApk. When partFile already holds bytes, only the rest is asked for
+     * with a Range header; a 206 reply is appended, a 200 reply rewrites the file from the start,
+     * and any other status fails. Progress is counted over the whole package and sent only when
+     * the percentage changes. It is computed in long: for a 40,000,000-byte package, cur
+     * 30,000,000 gives 75. Returns only when the body has ended, the file is closed and, if the
+     * length is known, the file holds exactly that many bytes.
+     */
+    private void downloadPart(String link, File partFile) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 8000);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
         HttpGet httpGet = new HttpGet(link);
-
-        HttpResponse response = null;
+        long done = partFile.exists() ? partFile.length() : 0;
+        if (done > 0){
+            httpGet.addHeader("Range", "bytes=" + done + "-");
+        }
+        FileOutputStream fileOutputStream = null;
         try {
-            response = httpClient.execute(httpGet);
+            HttpResponse response = httpClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            boolean resumed = done > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+            if (!resumed && statusCode != HttpStatus.SC_OK){
+                throw new IOException("服务器返回状态码 " + statusCode);
+            }
+            if (!resumed){
+                done = 0;
+            }
             HttpEntity entity = response.getEntity();
-            int size = (int)entity.getContentLength();
-            InputStream inputStream = entity.getContent();
-            FileOutputStream fileOutputStream = null;
-            if (inputStream != null) {
-                File apkFile = new File(Environment.getExternalStorageDirectory(), "aima.apk");
-                fileOutputStream = new FileOutputStream(apkFile);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                int cur = 0;
-                while ((len = inputStream.read(buffer)) != -1){
-                    fileOutputStream.write(buffer, 0, len);
-                    cur = cur + len;
-                    // A reply without a length (size -1) gives no percentage.
-                    if (size > 0) sendProgress(1, (int) (cur * 100L / size));
+            InputStream inputStream = entity == null ? null : entity.getContent();
+            if (inputStream == null){
+                throw new IOException("服务器没有返回安装包");
+            }
+            long length = entity.getContentLength();
+            // A reply without a length (-1) gives no percentage and no size check.
+            long size = length >= 0 ? done + length : -1;
+            fileOutputStream = new FileOutputStream(partFile, resumed);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            long cur = done;
+            int lastPercent = -1;
+            while ((len = inputStream.read(buffer)) != -1){
+                fileOutputStream.write(buffer, 0, len);
+                cur = cur + len;
+                if (size > 0){
+                    int percent = (int) (cur * 100 / size);
+                    if (percent != lastPercent){
+                        lastPercent = percent;
+                        sendProgress(1, percent);
+                    }
                 }
             }
-
-            sendProgress(2, 0);
             fileOutputStream.flush();
-            if(fileOutputStream != null){
-                fileOutputStream.close();
-            }
-        } catch (Exception e) {
-            // Any failure, network or file, ends here; the handler gets status -1 with the
-            // exception text.
-            Message message = messageHandler.obtainMessage(-1);
-            message.getData().putString("error", e.toString());
-            messageHandler.sendMessage(message);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (size >= 0 && cur != size){
+                throw new IOException("安装包下载不完整：" + cur + "/" + size);
+            }
+        } finally {
+            if (fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            // Closes the socket as well, so a broken body is not drained on the way out.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
